The prefix edit text loses or garbles input whenever an edit reaches into the prefix. Selecting everything and typing one character leaves only the bare prefix, so the typed character and the rest of the content are gone. Replacing a selection that starts inside the prefix yields text such as "+86+x23". Text that merely contains the prefix somewhere is accepted even when the prefix is no longer at the front. Any edit should end with the prefix at the front, keep what the user typed or pasted, and leave the cursor after the new input.

The watcher's repair in afterTextChanged works by pattern, not by knowing what the edit was. If the text is shorter than the prefix, it replaces everything with the bare prefix. If the text does not contain the prefix but contains defaultPrefix2, the prefix minus its last character, it treats the edit as a single backspace into the prefix and rebuilds from what follows defaultPrefix2. Otherwise it puts the prefix in front of whatever is there. This covers exactly one case well: a backspace that removes the last prefix character, such as "+86123" becoming "+8123" and then "+86123" again.

The other cases go wrong. Take the prefix "+86" and the text "+86123". If the user selects the whole text and types "5", the field holds "5". Its length, 1, is below defaultPrefixLength, 3, so the watcher sets the text to "+86" and the "5" is lost. If the selection runs from 1 to 4 and the user types "x", the field holds "+x23". It contains neither "+86" nor "+8", so the watcher produces "+86+x23", with a stray "+" from the old prefix left in the content. If the selection 0 to 3 is replaced by a paste of "1+86", the result "1+86123" contains the prefix, so the watcher accepts it even though the prefix is no longer at the front. getTextWithoutPrefix then returns the whole string, because that check uses startsWith.

Two causes lie behind this. The watcher tests contains where the invariant is "starts with". It also never records what changed, so it has to guess from the shape of the result. Guessing cannot tell "the user deleted part of the prefix" from "the user replaced a range that began in the prefix". resetSelection adds to the problem because it only looks at getSelectionEnd. A selection whose start lies inside the prefix is allowed, and that is exactly what lets an edit cut into the prefix.

My approach is to have the watcher record the edit. beforeTextChanged already receives the old text, the start of the edit and the number of characters being replaced. onTextChanged receives the new text, from which I can take the inserted characters as s.subSequence(start, start + count). I keep these in private fields on the anonymous watcher. afterTextChanged can then rebuild the result exactly instead of pattern matching.

The new rule is simple. If the new text starts with the prefix, nothing is repaired and only resetSelection runs, as before. If it does not, and the old text started with the prefix, I take the old body, meaning the old text after the prefix. I map the replaced range into body coordinates, clamping both ends at zero. Replacing that part of the body with the inserted characters gives the new body. The field becomes the prefix plus the new body, and the cursor goes to the prefix length plus the clamped start plus the length of the insertion, which is where it would naturally sit after typing. If the old text did not start with the prefix, which the watcher itself should normally prevent, I fall back to putting the prefix in front of the whole new text and placing the cursor at the end.

The examples then come out as follows. Selecting all of "+86123" and typing "5" gives editStart 0, editBefore 6 and insertion "5". The body range is 0 to 3 of "123", so the body becomes "5", the field "+865", and the cursor sits at 4. The selection 1 to 4 replaced by "x" gives a body range of 0 to 1, a body of "x23", a field of "+86x23" and a cursor at 4. A plain backspace over the "6" at the end of the prefix gives editStart 2 and editBefore 1. That clamps to an empty range at the start of the body, so the field is "+86123" with the cursor at 3, the same result the old defaultPrefix2 branch gave.

The bounds hold by construction. editStart + editBefore never exceeds the old length, so the clamped end never exceeds the old body's length, and the end is never below the start. The cursor is therefore always within the rebuilt text. I still wrap it in Math.min with the current length, because another watcher or filter could reshape the text during the nested setText.

Re-entry needs care. The repair calls setText, which runs the same watcher again and overwrites the recorded fields. I compute the new body and the cursor into locals before calling setText, so the nested pass cannot disturb them. The nested pass finds the prefix at the front, calls resetSelection and returns. After setText returns, the outer pass sets the final cursor, which is at or past the prefix, so nothing else moves it.

Once the watcher no longer uses defaultPrefix2 and defaultPrefixLength2, those fields only exist to be kept in sync. I drop them together with their assignments in init and setDefaultPrefix. That also removes the comment claiming the watcher uses them to detect a single backspace, which would otherwise become false.

On selection, I want resetSelection to keep both ends of a selection out of the prefix, not just the end. It reads both getSelectionStart and getSelectionEnd. If either lies before defaultPrefixLength, and the text is at least as long as the prefix, it calls setSelection with each end raised to the prefix length. A bare cursor inside the prefix still moves to just past it, as before. A selection from 0 to 5 becomes 3 to 5, so select-all no longer covers the prefix. The nested onSelectionChanged that setSelection triggers finds both ends in range and stops, and I update the comment there to say so. A -1 from either getter, meaning no selection, is also raised to the prefix length, which matches the old behaviour for a missing cursor.

Callers notice this through setText, which the wrapper widgets use to fill in content. setText("123") still becomes "+86123", and setText("") still becomes "+86". setText("5") used to collapse to "+86" and now gives "+865". A string that contains the prefix but does not start with it, such as "abc+86", was kept unchanged before and now gets the prefix in front. getTextOriginal, getTextWithoutPrefix and setTextOriginal keep their code. getTextWithoutPrefix becomes more reliable because the prefix is now always at the front. The class header comment needs a small update to say that typed input survives a repair and that selections are kept out of the prefix.

A test should pin down several cases. Select-all then type "5" on "+86123" gives "+865" with the cursor at 4. Replacing the range 1 to 4 with "x" gives "+86x23". A backspace over the prefix's last character leaves "+86123" with the cursor at 3. setText of "5", "", "123" and "+86456" gives "+865", "+86", "+86123" and "+86456". A selection requested from 0 to 5 ends up as 3 to 5. A single-character prefix such as "#" should also be covered, because the old code relied on an empty defaultPrefix2 in that case and the new logic must not.

@@ -1,8 +1,9 @@
 /*
  * An edit text that keeps a fixed prefix, taken from the pet_defaultPrefix attribute or set later,
- * at the front of its content and keeps the cursor out of it. A text watcher restores the prefix
- * after each edit, and the click, focus and selection hooks all call resetSelection to move the
- * cursor just past the prefix. Getters and setters read or write the text with or without the
+ * at the front of its content and keeps the cursor out of it. A text watcher records each edit and,
+ * when an edit cuts into the prefix, restores the prefix while keeping whatever was typed or pasted.
+ * The click, focus and selection hooks all call resetSelection to move the cursor, and both ends of
+ * a selection, out of the prefix. Getters and setters read or write the text with or without the
  * prefix.
  */
 package com.lib.widget.edittext;
@@ -27,14 +28,31 @@
 
     private String defaultPrefix;               //默认前缀
     private int defaultPrefixLength;            //默认前缀的长度
-    private String defaultPrefix2;              //删减最后一个字符的默认前缀（防止填写和删除时默认值混乱）
-    private int defaultPrefixLength2;           //删减最后一个字符的默认前缀的长度
-
-    /**
-     * Runs after every change. Its own setText calls re-enter it, but the second pass finds the
-     * prefix intact and leaves the text alone.
+
+    /**
+     * Runs after every change. The text before the edit, the replaced range and the inserted
+     * characters are recorded, so an edit that cuts into the prefix can be rebuilt exactly: the
+     * prefix goes back in front and the inserted characters are kept after it. Its own setText call
+     * re-enters it, but the second pass finds the prefix at the front and leaves the text alone.
      */
     private TextWatcher selectionTextWatcher = new TextWatcher() {
+        private String textBefore = "";             //编辑前的文本
+        private int editStart;                      //编辑开始的位置
+        private int editBefore;                     //被替换的字符数
+        private String editInserted = "";           //新输入的字符
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textBefore = s.toString();
+            editStart = start;
+            editBefore = count;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            editInserted = s.subSequence(start, start + count).toString();
+        }
+
         @SuppressLint("SetTextI18n")
         @Override
         public void afterTextChanged(Editable s) {
@@ -44,37 +62,34 @@
 
             String editText = s.toString();         //输入的文本
 
-            //当编辑框里面的字符串小于前缀，重新设置前缀
-            if (s.length() < defaultPrefixLength)
-                setText(defaultPrefix);
-
-            //可以输入任意值，判断是否需要添加前缀
-            else {
-                //不存在默认前缀
-                if (!editText.contains(defaultPrefix)) {
-                    //存在删减最后一个字符的默认前缀
-                    if (editText.contains(defaultPrefix2)) {
-                        // With the prefix "+86", deleting the 6 from "+86123" leaves "+8123". The
-                        // text after "+8" is "123", so the field becomes "+86123" again.
-                        int startPosition = editText.indexOf(defaultPrefix2) + defaultPrefixLength2;
-                        editText = editText.substring(startPosition);
-                        setText(defaultPrefix + editText);
-
-                    } else {
-                        setText(defaultPrefix + editText);
-                    }
-                }
-            }
-
-            //重新设置选择的位置
-            resetSelection();
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            //前缀完整地位于开头，无需修复
+            if (editText.startsWith(defaultPrefix)) {
+                //重新设置选择的位置
+                resetSelection();
+                return;
+            }
+
+            String body;                            //修复后前缀之后的文本
+            int cursor;                             //修复后光标的位置
+            if (textBefore.startsWith(defaultPrefix)) {
+                // With the prefix "+86", selecting all of "+86123" and typing "5" replaces 0..6
+                // with "5". In the body "123" that range is 0..3, so the field becomes "+865".
+                String bodyBefore = textBefore.substring(defaultPrefixLength);
+                int bodyStart = Math.max(editStart - defaultPrefixLength, 0);
+                int bodyEnd = Math.max(editStart + editBefore - defaultPrefixLength, 0);
+                body = bodyBefore.substring(0, bodyStart) + editInserted + bodyBefore.substring(bodyEnd);
+                cursor = defaultPrefixLength + bodyStart + editInserted.length();
+            } else {
+                //编辑前也没有前缀，直接在前面添加前缀
+                body = editText;
+                cursor = defaultPrefixLength + body.length();
+            }
+
+            // The locals are computed first, because the nested pass of setText overwrites the
+            // recorded edit.
+            setText(defaultPrefix + body);
+            setSelection(Math.min(cursor, getTextOriginal().length()));
+        }
     };
 
     /**
@@ -101,7 +116,7 @@
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         // The setSelection inside resetSelection re-enters this method, and the nested call stops
-        // once the cursor sits at or past the end of the prefix.
+        // once both ends of the selection sit at or past the end of the prefix.
         resetSelection();
         super.onSelectionChanged(selStart, selEnd);
     }
@@ -117,10 +132,6 @@
 
         if (!ValidUtil.isEmpty(defaultPrefix)) {
             defaultPrefixLength = defaultPrefix.length();
-            // Keeps the prefix minus its last character, so the watcher can tell when a single
-            // backspace has just cut into the prefix.
-            defaultPrefix2 = defaultPrefix.substring(0, defaultPrefixLength - 1);
-            defaultPrefixLength2 = defaultPrefix2.length();
 
             //设置文本默认值
             setText(defaultPrefix);
@@ -158,8 +169,6 @@
         if (!ValidUtil.isEmpty(prefix)) {
             defaultPrefix = prefix;
             defaultPrefixLength = defaultPrefix.length();
-            defaultPrefix2 = defaultPrefix.substring(0, defaultPrefixLength - 1);
-            defaultPrefixLength2 = defaultPrefix2.length();
 
             //去除监听，重置默认值
             removeTextChangedListener(selectionTextWatcher);
@@ -179,16 +188,18 @@
      */
     public void resetSelection () {
         if (!ValidUtil.isEmpty(defaultPrefix)) {
-            //当选中的位置，或者没有选中，未满前缀值的位置，将光标设置在前缀之后
+            //当选中的起点或终点，或者没有选中，未满前缀值的位置，将其移到前缀之后
+            int selectionStart = getSelectionStart();
             int selectionEnd = getSelectionEnd();
-            // Only a cursor inside the prefix is moved. With "+86", a tap at index 1 puts the
-            // cursor at 3, while a cursor at 5 stays where it is.
-            if (selectionEnd < defaultPrefixLength) {
+            // Only ends inside the prefix are moved. With "+86", a tap at index 1 puts the cursor
+            // at 3, a selection 0..5 becomes 3..5, and a cursor at 5 stays where it is.
+            if (selectionStart < defaultPrefixLength || selectionEnd < defaultPrefixLength) {
                 int length = getTextOriginal().length();
                 // Stops setSelection from running when the text is shorter than the prefix, where
                 // that position would be out of range.
                 if (length >= defaultPrefixLength)
-                    setSelection(defaultPrefixLength);
+                    setSelection(Math.max(selectionStart, defaultPrefixLength),
+                            Math.max(selectionEnd, defaultPrefixLength));
             }
         }
     }
